The config.yml keys local-chat, chat-radius and maintenance-message are never exercised with anything but their defaults. The load test checks that the keys exist and that chat-radius is 100, and the maintenance test checks the stock kick text. Nothing shows that turning local chat on keeps a line from players out of range, that turning it off lets distance stop mattering, that a smaller radius is honoured, or that a custom maintenance message is the one players see. The tests need a way to start the server with chosen config values, and cases that pin each of these settings down.

The class tests each MSE feature against a fresh server. Every test uses the config.yml the plugin writes on first load. The load test reads that file and asserts the exact key order: prefix, local-chat, chat-radius, chat-format, maintenance, maintenance-message. It also asserts chat-radius is 100. That proves the keys exist, but three of them never get a value other than their default. The maintenance test checks the text Bob is kicked with, which is "§cAttention!\n§eThis server is closed for maintenance!". It cannot tell whether that text comes from maintenance-message or is fixed in code. The chat tests put every player wherever join leaves them and never move anyone before chatting. That is probably one spot, so a radius check could never exclude anyone. Local chat and the radius go untested.

What is missing is a way to start the server with particular config values. Some of it can be reached at runtime: /chat format writes chat-format, and /maintenance toggles maintenance. Nothing in these tests sets local-chat, chat-radius or maintenance-message through a command. The only route is the file itself, read when the plugin loads.

The load test already shows the pieces I need. It calls server.stop(), changes files under folder.getRoot() + "plugins/MSE/", and calls start() to bring up a fresh server on the same folder. It has to write bytes there because it wants an unparsable file. For setting a value, YamlConfiguration is already imported, and yml("config.yml") hands back one. So I will add a small instance method, configure. It stops the server, loads config.yml through yml, sets each key, saves to the same path under the plugin folder, and calls start() again.

I make it an instance method rather than static. folder is probably a JUnit rule and therefore an instance field, and the tests already call server, folder and start from instance methods. An instance method works whatever their modifiers are.

The order inside configure matters. The server has to stop before the file is written. The plugin saves config.yml when maintenance is toggled, so it probably writes it elsewhere too, and a save on disable would overwrite my value. Reading through yml after the stop also means I start from what the plugin last wrote, not a stale copy.

I take the arguments as alternating key and value in an Object varargs, rather than a single key and value. The radius case needs local-chat and chat-radius set together. A single-pair helper would restart the server twice for that. The loop steps by two and casts the even entries to String. YamlConfiguration.set on an existing key keeps it in place, so the key order the load test demands should survive. I assert that order again in the radius test so a helper that reshuffles the file is caught.

Why not write the YAML text by hand, as the broken-file loop does? Because I would then have to reproduce every other key and its exact formatting. Going through YamlConfiguration changes only the keys asked for.

For local chat I need players at known distances. The travel test shows that "move A x y z" places a player. In localChat I set local-chat to true and put A at 0 64 0, B at 50 64 0 and C at 500 64 0. With y and z equal, the distance is simply the x difference. So B is 50 from A, half the default radius of 100, and C is 500 away, far outside it. I avoid placing anyone exactly at 100. I cannot tell whether the plugin compares with less-than or less-or-equal, and the test should not lean on that.

Take the line "A hi" as an example. Under the default setup every player probably shares a spot, so everyone would get "A§7:§r hi". With local chat on and the positions above, A and B should each get "A§7:§r hi". That is the same format the load test already expects for A's "hi", assuming local chat probably builds its line the same way. C should get nothing, so the output of that play call holds no "[C] " at all. That absence is the check I care most about. In the same test I give A mse.chat.global and send "/global hi all". C must then get "§a[GLOBAL]§rA§7:§r hi all", the string the global test already expects. That shows /global is not bound by the radius.

A second case, localChatOff, sets local-chat to false explicitly, puts C 500 blocks from A, and expects C to see "A§7:§r hi". Together the two cases show that the flag, not the positions, decides the outcome. If the plugin ignored local-chat, one of the two would fail.

For chat-radius I set local-chat true and chat-radius 20 in one call. B stands 10 blocks away and C 50. At the default radius of 100 both would hear. At 20, B hears and C does not. I also read chat-radius back from config.yml and expect 20, so the value the plugin loaded with is the one on disk.

For maintenance-message I set "&cBack soon, &esorry!" and repeat the maintenance test's steps. Bob must be kicked with "§cBack soon, §esorry!", the & codes turned into §. The maintenance test shows the default text arrives coloured, and the chat tests show & is translated elsewhere. The stock "closed for maintenance" wording must not appear. Turning maintenance on saves config.yml, as the maintenance test shows by reading maintenance back as true. So I also read maintenance-message back, to pin down that the save keeps the custom text rather than rewriting it to the default.

Edge cases: the new tests restart the server inside the test, so whatever tears down or restarts between tests has to cope with a server that was stopped and started again. The load test already ends with a server started this way, so that is probably handled. LOGGED keeps growing across restarts, which is harmless because tests only ask whether a message is in it. Nothing else needs to change. The existing maintenance and chat tests keep their assertions exactly as they are, and the new cases sit beside the tests they extend: the message case after maintenance, the local chat cases after chatFormat, the radius case after global.

@@ -46,6 +46,21 @@
             public void close() {
             }
         });
+    }
+
+    /**
+     * Stops the server, sets keys of config.yml and starts a fresh server on the same folder, so
+     * that the plugin loads the new values. The arguments alternate key and value. The server is
+     * stopped first, as the plugin may write config.yml back while it shuts down.
+     */
+    void configure(Object... keysAndValues) throws Exception {
+        server.stop();
+        YamlConfiguration config = yml("config.yml");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            config.set((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        config.save(new File(folder.getRoot(), "plugins/MSE/config.yml"));
+        start();
     }
 
     @Test
@@ -119,11 +134,46 @@
     }
 
     @Test
+    public void maintenanceMessage() throws Exception {
+        // The kick text is read from maintenance-message, with & codes turned into §.
+        configure("maintenance-message", "&cBack soon, &esorry!");
+        String out = play("join Admin mse.maintenance mse.maintenance.bypass", "join Bob", "Admin /maintenance");
+        assertThat(out, containsString("[Bob] kicked: §cBack soon, §esorry!"));
+        assertThat(out, not(containsString("closed for maintenance")));
+        // Enabling maintenance saves config.yml, and the message must come through that save as
+        // it was set.
+        assertTrue(yml("config.yml").getBoolean("maintenance"));
+        assertEquals("&cBack soon, &esorry!", yml("config.yml").getString("maintenance-message"));
+    }
+
+    @Test
     public void chatFormat() throws Exception {
         // The prefix and suffix lines set Vault's values before Bob joins. The line reads prefix,
         // name, suffix, tag, then the separator: §c + Bob + ! + §6[VIP] + §7:§r.
         play("join Admin mse.chat.manage", "Admin /chat tags vip &6[VIP]", "prefix Bob &c", "suffix Bob !", "join Bob mse.chat.tags.vip");
         assertThat(play("Bob hi"), containsString("[Admin] §cBob!§6[VIP]§7:§r hi"));
+    }
+
+    @Test
+    public void localChat() throws Exception {
+        // With local-chat on, a line reaches only players within chat-radius, 100 by default, of
+        // the sender. B stands 50 blocks from A and hears; C stands 500 away and does not.
+        configure("local-chat", true);
+        play("join A mse.chat.global", "join B", "join C", "move A 0 64 0", "move B 50 64 0", "move C 500 64 0");
+        String out = play("A hi");
+        assertThat(out, containsString("[A] A§7:§r hi"));
+        assertThat(out, containsString("[B] A§7:§r hi"));
+        assertThat(out, not(containsString("[C] ")));
+        // /global is not bound by the radius.
+        assertThat(play("A /global hi all"), containsString("[C] §a[GLOBAL]§rA§7:§r hi all"));
+    }
+
+    @Test
+    public void localChatOff() throws Exception {
+        // With local-chat off, distance does not matter: C at 500 blocks still hears A.
+        configure("local-chat", false);
+        play("join A", "join C", "move A 0 64 0", "move C 500 64 0");
+        assertThat(play("A hi"), containsString("[C] A§7:§r hi"));
     }
 
     @Test
@@ -161,6 +211,21 @@
     }
 
     @Test
+    public void chatRadius() throws Exception {
+        // chat-radius is read as the plugin loads. At 20, B at 10 blocks still hears A, while C at
+        // 50, who would hear at the default of 100, does not.
+        configure("local-chat", true, "chat-radius", 20);
+        play("join A", "join B", "join C", "move A 0 64 0", "move B 10 64 0", "move C 50 64 0");
+        String out = play("A hi");
+        assertThat(out, containsString("[B] A§7:§r hi"));
+        assertThat(out, not(containsString("[C] ")));
+        YamlConfiguration config = yml("config.yml");
+        assertEquals(20, config.getInt("chat-radius"));
+        // Setting values must leave the keys where they were.
+        assertEquals(Arrays.asList("prefix", "local-chat", "chat-radius", "chat-format", "maintenance", "maintenance-message"), new ArrayList<String>(config.getKeys(false)));
+    }
+
+    @Test
     public void travel() throws Exception {
         // A saves spawn at 10 70 -5, then moves away to 0 64 0 before travelling back.
         play("join A mse.travel mse.travel.manage", "move A 10 70 -5", "A /travel-manage add spawn", "move A 0 64 0");
